The last-name avatar screen can only be opened at its first category. A caller that already knows which category the user wants has no way to say so, and the user must find the tab by hand. Let callers optionally name a category code when launching the screen, and open on that category's tab. Without a code, or with an unknown one, the screen opens as it does today. Recreating the screen must not reapply the requested category.

Today `start` takes only a `Context` and launches an `Intent` without extras, so the activity learns nothing about what the caller wants. Once the tabs exist, `setupTabs` ends at `attach()` and nothing moves the pager afterwards. A fresh launch therefore stays on page 0, whatever the user was looking at before. The need is a small one: carry a category code into the activity and move to the matching page when the list is available.

I identify the category by its code rather than by a tab position. The position depends on the list that the view model delivers, and a caller probably does not know that order. The code goes in as an optional second parameter of `start` with a default of null, so the home fragment's `start(requireContext())` keeps compiling and still produces an intent without the extra. A separate launch function would only duplicate the intent construction.

The code has to wait until the categories arrive, so I keep it in a nullable property, which `initView` fills from the intent. I read it only when `savedInstanceState` is null. An activity that is recreated after a rotation still has the same intent, and reading the extra again would pull the user back to the requested category after they had moved to another one. The cost is that a rotation before the list arrives drops the request, which I accept for a starting position. I also clear the property after its first use, so that a later delivery of the list does not apply it again.

The page change belongs after `attach()`, because from then on the mediator keeps the tabs in step with the pager. Moving the pager then also selects the tab, and the tab selection listener probably repaints the pills, though I should check that the first one loses its selected look. I pass `false` for smooth scrolling, so the screen does not slide through the other pages on opening. `indexOfFirst` gives -1 for an unknown code and 0 for the first category, and neither needs a move, so the condition is `index > 0`.

Take categories with the codes "a", "b" and "c". Today every fresh launch lands on page 0, which is "a", and no caller can ask for anything else. With the new parameter, `start(context, "c")` finds index 2 and opens on that page, while `start(context, "x")` finds -1 and stays on page 0. A test should pin down both of these cases and the launch without a code. It should also open the screen at "c", switch to "b", recreate the activity and deliver the list again, and then confirm that the screen does not jump back to "c".

@@ -31,8 +31,18 @@
 class LastNameAvatarListActivity : BaseNatureActivity<ActivityLastNameAvatarListBinding, LastNameAvatarListActVM>()  {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LastNameAvatarListActivity::class.java))
+        private const val EXTRA_CATEGORY_CODE = "extra_category_code"
+
+        /**
+         * Opens the screen. When categoryCode matches one of the loaded categories, its tab is
+         * shown first; otherwise the screen opens on the first tab.
+         */
+        fun start(context: Context, categoryCode: String? = null) {
+            val intent = Intent(context, LastNameAvatarListActivity::class.java)
+            if (categoryCode != null) {
+                intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode)
+            }
+            context.startActivity(intent)
         }
 
 
@@ -130,12 +140,23 @@
      */
     private var categoryAdapter: LastNameAvatarListAdapter? = null
 
+    /**
+     * The category code requested by the caller, kept until the tabs are built and then cleared.
+     */
+    private var pendingCategoryCode: String? = null
+
     override fun initListener() {
         // The fetched list comes back through the observer registered in initView.
         viewModel.fetchTabList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity still has the same intent, so the request is read only on a fresh
+        // launch. Otherwise it would override the page the user has moved to.
+        if (savedInstanceState == null) {
+            pendingCategoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE)
+        }
+
         binding.backButton.setOnClickListener {
             onBackClick(it)
         }
@@ -196,6 +217,16 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
             configureTab(list ,this, tab, i)
         }.attach()
+
+        // The move comes after attach() so that the mediator selects the matching tab as well. An
+        // unknown code gives -1 and leaves the pager on the first page.
+        pendingCategoryCode?.let { code ->
+            val index = list.indexOfFirst { it.categoryCode == code }
+            if (index > 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+            pendingCategoryCode = null
+        }
     }
 
 }
